The preview button at the right end of each restore list row is blank. It reserves a square of space and responds to taps, but nothing in the row tells the user that it is there. A screen reader finds a button without a name.

Give the button a visible preview symbol that is readable in both light and dark themes, and let assistive technology tell which item each button belongs to. The button's size, its tap behaviour and the way callers use the row must stay as they are, and the module should need no new resources or dependencies.

The `IconButton` at the end of the row gets a 60dp size and `onClick = onPreview`, but its content lambda is empty. The button therefore takes up space and handles taps while drawing nothing of its own at rest. A user can only discover it by touching that area and seeing the press feedback or the result. The header comment describes a square button on the right, which matches the layout but not what a user can see.

The same empty lambda causes the accessibility gap. `IconButton` supplies click handling and the button role, but it leaves the name to its content. With no content there is no text and no content description, so a screen reader can only announce an unlabelled button. In a list this is worse than on a single screen, because every row contributes another button that sounds identical.

The natural fix is to put an `Icon` inside the lambda, since that is what `IconButton` is designed to hold. `Icon` comes from material3, which the file already uses, and it takes both a tint and a content description. One composable therefore covers the visual and the spoken part. The open questions are where the image comes from, which colour it gets and what the description says.

For the image I considered a drawable resource and the Material icons artifact. A drawable would mean a second file, and I would have to check whether the icons artifact is a dependency of this module. An `ImageVector` built in code needs neither, because the builder and the `path` function belong to Compose UI, which this file already depends on. I prefer it to drawing on a `Canvas`, because `Icon` then handles size, tint and semantics for me. As a private top-level value it is also built once and shared by all rows, instead of being rebuilt for each one.

The shape is an eye on a 24 by 24 viewport. Two cubic curves run from (2, 12) to (22, 12) and back, with control points at y 3 and y 21. At its middle the upper curve reaches y 5.25, and the lower one reaches 18.75. With a stroke width of 2 the outline covers about 4.25 to 19.75 vertically, so nothing is clipped at the viewport edge. The pupil is a filled circle of radius 3 around (12, 12), made from two half arcs. Round joins give the two corners of the eye a rounded end instead of a mitred point.

The paths are painted black, but that colour never reaches the screen, because `Icon` replaces it with its tint. I pass `MaterialTheme.colorScheme.onSurface` explicitly instead of relying on the default, which is the ambient content colour. If the list is ever placed outside a `Surface`, that ambient colour falls back to black, and the icon would disappear on a dark background. `onSurface` follows the theme in either case.

For the description I use `uiState.name`. It distinguishes one row's button from the next, and it needs no new text. A phrase such as "Preview" followed by the name would say more, but it needs a translated string, and hard-coded English has no place in a file that imports `stringResource`. I also considered letting the caller pass a label. A new parameter after `onPreview` would break calls that pass `onPreview` as a trailing lambda, and one before it would break purely positional calls. Leaving the signature alone avoids both problems.

Take a row whose name is "Holiday pack". Under the present lines its button is an empty 60dp square with no content description. Under the new lines the same square holds a 24dp eye in its centre, which leaves 18dp on each side, and the button is announced with "Holiday pack". A tap on it still calls `onPreview`, because the icon has no click handling of its own and the `onClick` argument is the same.

An empty name is the one case where the spoken part gains little: the description is then an empty string, and the button stays effectively unnamed, although the eye is still drawn. I do not invent a fallback text for that, since a restore item without a name is probably a data problem that should be solved before it reaches the row. The row itself is clickable too, but a nested clickable keeps its own semantics node, so the description belongs to the button and is not merged into the row's announcement.

A Compose UI test should render a row with a known name, find the node by that content description, and check that it has a click action. Clicking it should call `onPreview` once and leave `onClick` uncalled. A second test with two rows should show that each name leads to its own callback. The drawing itself is better judged in a preview or a screenshot, in light and dark themes. The header comment should also mention the eye icon, so that it describes the button as the user sees it.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of a restore list from a ListItemUiState. The row shows a checkbox that
  * mirrors the selected flag, a column with the name, type, count and last-used date, and a square
- * button on the right. A tap on the row calls onClick, and a tap on the button calls onPreview.
+ * button with an eye icon on the right. A tap on the row calls onClick, and a tap on the button
+ * calls onPreview.
  * The composable keeps no state of its own, so a change in selection shows only after the caller
  * passes in a new uiState.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,37 @@
 
 import hk.norrezo.feature.download.R
 import hk.norrezo.feature.download.restore.main.MainUiState
+
+// The eye shown on the preview button. It is built once and shared by all rows. The black brushes
+// are only placeholders, because Icon replaces them with its tint.
+private val ListItemPreviewIcon: ImageVector = ImageVector.Builder(
+    name = "ListItemPreview",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    // Outline of the eye: the upper lid from left to right, then the lower lid back.
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        moveTo(2f, 12f)
+        curveTo(8f, 3f, 16f, 3f, 22f, 12f)
+        curveTo(16f, 21f, 8f, 21f, 2f, 12f)
+        close()
+    }
+    // Pupil: a filled circle made of two half arcs.
+    path(
+        fill = SolidColor(Color.Black)
+    ) {
+        moveTo(15f, 12f)
+        arcTo(3f, 3f, 0f, false, true, 9f, 12f)
+        arcTo(3f, 3f, 0f, false, true, 15f, 12f)
+        close()
+    }
+}.build()
 
 @Composable
 fun ListItem(
@@ -111,6 +149,13 @@
             modifier = Modifier.size(60.dp),
             onClick = onPreview
         ) {
+            // The item name as description lets a screen reader tell the buttons of different
+            // rows apart.
+            Icon(
+                imageVector = ListItemPreviewIcon,
+                contentDescription = uiState.name,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
         }
         Spacer(modifier = Modifier.size(16.dp))
     }
